The entry screen only looks for the "session no longer authorised" flag when it is first created. If an entry screen is already running at the bottom of the task and another screen sends the user back to it with that flag, nothing is shown. The old intent also stays in place, so a later recreation reads stale extras. The notice should appear whenever the flag arrives, whether the screen is created fresh or reused. Callers should also get a supported way to build that intent without hand-writing the extra's key string.

Today the unauthorised notice is handled entirely inside onCreate. It reads getIntent(), takes its extras and passes them to consumeUnauthorisedFlag. If that returns true, it writes false back onto the intent with putExtra and shows a long Snackbar on the entry_root_layout view, with the dismiss action wired to SnackbarDismissListener. Nothing else in the activity looks at incoming intents, and onNewIntent is not overridden.

That leaves a gap in this screen's own job. It is the place users land when their session stops being authorised, so it is also the screen most likely to already exist at the bottom of the task when that happens. A typical route back is login or sign-up, then some screen that detects the problem and sends the user to the entry screen. If that intent reuses the running instance, because of a single-top or clear-top launch, the platform calls onNewIntent and not onCreate. The default onNewIntent does nothing with the intent, and getIntent() keeps returning the original one. So the flag is ignored and no notice appears. Sending the flag only works when a fresh instance is created, which the sender does not control.

There is a second, quieter problem on the same path. Because setIntent is never called, any later recreation, such as a configuration change after a reuse, runs onCreate against the original intent rather than the most recent one. With the flag logic as it stands that usually does no harm, since the original intent's flag was already cleared. It is still the wrong intent to be reading, and it would matter as soon as the new intent carried the flag.

I want one code path that both onCreate and onNewIntent use. It should pull the flag from an intent, clear it on that same intent, and show the notice. The body of the existing if block moves into a private helper, handleIncomingIntent. onCreate calls it with getIntent(), and a new onNewIntent override calls super, then setIntent(intent), then the helper. Calling setIntent first means the intent whose flag the helper clears is the one a recreation will read. That keeps the existing guarantee that the notice is not shown twice for one request.

I keep consumeUnauthorisedFlag and the explicit putExtra on the intent as they are. On Android, getExtras() returns a copy of the intent's extras, so the putBoolean inside consumeUnauthorisedFlag only clears the copy. The putExtra on the intent is what actually clears the flag for later reads. The comment explaining that moves with the code into the helper's Javadoc, and the comment about the shared dismiss listener and getColorCompat moves with the Snackbar call. I also keep the condition exactly as written, including the redundant extras != null check, so the behaviour for a null extras bundle stays the same: consumeUnauthorisedFlag returns false for null, and nothing is shown.

The Snackbar construction gets its own small method, showUnauthorisedSnackbar. The call is identical: same view id, same string, LENGTH_LONG, same action and colour. Keeping it separate makes handleIncomingIntent read as decide-then-show. I considered tracking the current Snackbar so a second flag could replace a notice still on screen. The platform's snackbar manager already cancels the current bar when a new one is shown, so that tracking would add state without changing anything.

On the sending side, the extra's key is a bare string literal used in three places here. Other screens probably build the intent by hand with that same literal. I add a public constant, EXTRA_UNAUTHORISED, with the unchanged value "SIGNING_UNAUTHORISED", and use it in consumeUnauthorisedFlag and the helper. The stored key does not change, so any caller that already puts the literal keeps working. I also add a static factory, newIntent(Context, boolean), that builds an intent for SigningActivity and sets the flag. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without single-top, a clear-top launch of a standard-mode activity would finish and recreate the entry screen rather than deliver to it. With both flags, a running entry screen is brought forward, the screens above it are finished, and the intent arrives through onNewIntent. If no entry screen exists, the platform creates one and onCreate handles the flag as before. This needs an import of android.content.Context.

I deliberately do not call presenter.startSigning again from onNewIntent. The presenter was started in onCreate of the same instance, and reuse is not a new signing session. The comment on that call says it runs on every onCreate, which stays true. I also leave the fragment transaction alone. A reused instance still has its walkthrough and start fragments, and adding them again would stack duplicates, as the existing comment warns.

Here are two concrete cases. First, an entry screen is running, and another screen launches it with the flag set to true and single-top flags. Today onNewIntent is the platform default, getIntent() still returns the original intent with the flag false or absent, and no notice appears. After the change, onNewIntent stores the new intent, consumeUnauthorisedFlag reads true from a copy of its extras, putExtra writes false onto the stored intent, and the Snackbar with the unauthorised title is shown. If the device is then rotated, onCreate reads the stored intent, finds false, and shows nothing.

Second, a cold start with no extras at all. getExtras() returns null, consumeUnauthorisedFlag returns false, and nothing is shown. That is the same before and after, since the helper runs exactly the old condition on the same intent.

Edge cases are limited. An intent that carries the key with the value false behaves as it does now: nothing is shown, and false is not written back, because the write only happens inside the true branch. An intent that carries the flag but arrives while the activity is stopped still shows the Snackbar, since onNewIntent runs before onResume. The Snackbar attaches to the cached root view, which belongs to the same instance, so the view cache does not need resetting. onResume then tracks another intro-screen view, as it already does on every resume.

The file's header comment describes onCreate as the only place that reacts to the extra. I update it to say that onNewIntent does the same for a reused screen and that newIntent builds such intents, so it stays accurate.

Tests should cover these cases. Launching the activity fresh with the flag true shows the notice and leaves the intent's flag false. Delivering a flagged intent to an existing instance through onNewIntent shows the notice and makes getIntent() return that intent with the flag cleared. Recreating afterwards shows no notice. An intent without extras shows nothing. newIntent should produce the component SigningActivity, both launch flags, and the boolean stored under the unchanged key, for both true and false.

@@ -1,13 +1,15 @@
 /*
  * Entry screen for logging in or registering. onCreate injects the fields, adds the walkthrough
  * and start fragments on first creation, starts the presenter and may show an unauthorised
- * snackbar driven by an intent extra. StartFragment reports taps through onLoginClicked and
+ * snackbar driven by an intent extra; onNewIntent does the same when a running entry screen is
+ * reused. newIntent builds such intents. StartFragment reports taps through onLoginClicked and
  * onRegisterClicked. Each logs an analytics message, then opens the login screen or one of three
  * sign-up screens, chosen by app config and an experiment. The activity also acts as the Dagger
  * fragment-injector host for the fragments it holds.
  */
 package com.norrarex.signuplogin.signing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,25 @@
 public final class SigningActivity extends BaseActivity implements SigningView, StartFragmentListener, HasSupportFragmentInjector {
 
     /**
+     * Boolean intent extra asking the entry screen to tell the user their session is no longer
+     * authorised. It is read once and then cleared, see consumeUnauthorisedFlag.
+     */
+    public static final String EXTRA_UNAUTHORISED = "SIGNING_UNAUTHORISED";
+
+    /**
+     * Builds an intent that opens the entry screen, optionally with the unauthorised notice.
+     * CLEAR_TOP together with SINGLE_TOP brings back an entry screen already in the task and
+     * delivers the intent to it through onNewIntent, instead of finishing and recreating it.
+     * When no entry screen exists, a new one is created and onCreate reads the flag.
+     */
+    public static Intent newIntent(Context context, boolean unauthorised) {
+        Intent intent = new Intent(context, SigningActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_UNAUTHORISED, unauthorised);
+        return intent;
+    }
+
+    /**
      * Handed out by supportFragmentInjector, so fragments hosted here can be injected.
      */
     @Inject
@@ -65,14 +86,34 @@
     // Returns the unauthorised flag and clears it in the given bundle
     private final boolean consumeUnauthorisedFlag(Bundle bundle) {
         if (bundle != null) {
-            boolean z = bundle.getBoolean("SIGNING_UNAUTHORISED");
+            boolean z = bundle.getBoolean(EXTRA_UNAUTHORISED);
             // A missing key reads as false, and writing false back means a second call on the same
             // bundle returns false.
-            bundle.putBoolean("SIGNING_UNAUTHORISED", false);
+            bundle.putBoolean(EXTRA_UNAUTHORISED, false);
             return z;
         }
         // A null bundle, such as an intent with no extras, counts as not flagged.
         return false;
+    }
+
+    /**
+     * Shows the unauthorised notice if the given intent asks for it, then clears the flag on the
+     * intent itself. getExtras() returns a copy, so clearing it in consumeUnauthorisedFlag alone
+     * would leave the intent flagged; writing false back means later reads of the intent's
+     * extras, as after recreation, also see false and do not show the snackbar again.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (this.consumeUnauthorisedFlag(extras) && extras != null) {
+            intent.putExtra(EXTRA_UNAUTHORISED, false);
+            showUnauthorisedSnackbar();
+        }
+    }
+
+    private void showUnauthorisedSnackbar() {
+        // The dismiss action uses the shared SnackbarDismissListener, with the secondary
+        // colour resolved through getColorCompat.
+        Snackbar.make((ConstraintLayout) _$_findCachedViewById(R.id.entry_root_layout), R.string.yoyo_application_unauthorised_title, Snackbar.LENGTH_LONG).setAction(R.string.snackbar_dismiss, SnackbarDismissListener.INSTANCE).setActionTextColor(ContextExtensionsKt.getColorCompat(this, R.color.alligator_secondary)).show();
     }
 
     @Override
@@ -94,16 +135,17 @@
         SigningPresenter signingPresenter = this.presenter;
         // Called on every onCreate, including recreation after a configuration change.
         signingPresenter.startSigning();
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (this.consumeUnauthorisedFlag(extras) && extras != null) {
-            // Clearing the flag on the intent itself means later reads of the intent's extras, as
-            // after recreation, also see false and do not show the snackbar again.
-            intent.putExtra("SIGNING_UNAUTHORISED", false);
-            // The dismiss action uses the shared SnackbarDismissListener, with the secondary
-            // colour resolved through getColorCompat.
-            Snackbar.make((ConstraintLayout) _$_findCachedViewById(R.id.entry_root_layout), R.string.yoyo_application_unauthorised_title, Snackbar.LENGTH_LONG).setAction(R.string.snackbar_dismiss, SnackbarDismissListener.INSTANCE).setActionTextColor(ContextExtensionsKt.getColorCompat(this, R.color.alligator_secondary)).show();
-        }
+        handleIncomingIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Store the new intent first, so the flag cleared below is cleared on the intent that
+        // getIntent() and a later recreation will read. The presenter is not restarted and the
+        // fragments are not added again: this is the same, already started entry screen.
+        setIntent(intent);
+        handleIncomingIntent(intent);
     }
 
     @Override
